Choosing a shared warehouse goes wrong when two of them have the same name. The selector shows identical entries, and picking one can open a joining form for each match, or refuse a warehouse the user is not linked to. Same-named warehouses should be distinguishable by their number in the selector, and a pick should act only on the chosen one. The already-linked refusal must also hold for any warehouse number, large or small. The rule on who may join as what is repeated per choice and should be stated once, with its outcomes and messages unchanged.

The supplier and distributor choices both end in a warehouse pick, and that pick travels as plain text. showSettledInfos collects info.getName() for every warehouse and gives the list to the presenter's selector. setTextLabel then receives a string and walks settledInfos looking for equal names. The identity of the warehouse is lost between those two steps, and the name is asked to stand in for it. Nothing in the code makes names unique, so the lookup can match more than one warehouse.

The loop in setTextLabel makes this worse, because it does not stop after opening a form. It only returns when it meets a warehouse the user is already linked to. Take a list of A with sid 5, B with sid 7 and A with sid 9, no existing record, and the supplier choice. The selector gets A, B, A. Picking either A starts NewSettleActivity twice, once with psid 5 and once with psid 9, both with type 1. The user has no way to tell which form belongs to which warehouse.

With a supplier record whose psid is 5, the same list fails differently. Picking the last A reaches sid 5 first, shows the already-linked toast and returns, so sid 9 can never be chosen. If the order is 9 and then 5, the form for 9 opens and the refusal toast appears as well. The result depends on list order, which the user neither controls nor knows about.

The cure is to make the text that goes out identify exactly one warehouse when it comes back. I keep a map from label to SettledInfo, filled in showSettledInfos, and let setTextLabel do a single lookup. A LinkedHashMap fits because the selector entries come from its keys and should stay in the order the warehouses arrived. The map takes the place of the settledInfos list, so the labels offered and the labels understood cannot drift apart.

For the label itself I leave a name alone when it occurs once, and append the sid when it occurs more than once. In the example the entries become A（编号5）, B and A（编号9）. Picking the last one finds only sid 9 and opens one form with psid 9. With the record linked to psid 5, that pick still opens the form for 9, while picking A（编号5） gives the refusal toast and nothing else. The order of the list stops mattering.

I considered just adding a break after the first match. That would stop the double opening, but the second A would then always mean the first, which is arguably worse because it is silently wrong. Passing a position through the selector would be cleaner in principle, but the callback here delivers a TextView and a String, and changing that reaches into the presenter and the TextLabelView contract. Unique text solves it within this screen. An ordinal such as A 1 and A 2 would also be unique, yet it would shift with list order, whereas the sid is stable.

Repeated names have to be known before the first label is built, otherwise the first A would go out bare and only the second would carry a number. So showSettledInfos makes one pass to gather the repeated names and a second to fill the map. If the same warehouse appears twice with the same name and sid, both give the same label and collapse into one entry, which is what a user would want. A warehouse literally named like one of the numbered labels could still collide; that is far-fetched enough that I accept it rather than add a further scheme.

The already-linked check has its own weakness. getPsid() is compared with null, so it returns a boxed value, and it is then compared with getSid() using ==. If getSid() is boxed too, which I infer is likely but which has to be checked in SettledInfo, that is an identity comparison. Equal values from -128 to 127 usually share one object, so a psid of 5 would match, but a psid of 1000 and a sid of 1000 would normally be two objects and the refusal would be skipped. Taking longValue() of the psid forces a numeric comparison whichever type getSid() has, so 1000 matches 1000. If getSid() turns out to be primitive, the result is simply what it already is.

The other half of the need is in onCick. The supplier and distributor branches are copies that differ only in the number 1 or 2, and the shared warehouse branch repeats the general refusal a third time. Since the pick step is being reshaped and the form is opened from two places with nearly the same bundle, leaving three copies of the joining rule beside it makes little sense. One method, canJoinAs, can state it: no record means yes, a record of another type means the general refusal, and a record of the same type means yes except for type 3, which has its own repeat message.

Checking that against the present branches: a record of type 2 with the supplier choice gets the toast naming the distributor label, before and after. A record of type 1 with the supplier choice goes on to load the list. A record of type 3 with the shared choice gets the repeat message, and a record of type 1 there gets the general one. The message strings are carried over as they stand. settleType is still set only when the choice is allowed, and still before loadSettleList is called, because the later pick reads it.

The form opening moves into one method that takes the type and an optional warehouse. The shared choice passes null, and then no psid goes into the bundle at all, as now; putting a zero there instead could be read by the form as a real link. The extras keep their names, type and psid, since NewSettleActivity presumably reads them by those keys. The flag passed as the last argument to startActivity stays true in both cases.

With the refusal in one place, the raw SparseArray behind typeNames can be typed as Integer, which does away with the cast that every general refusal needs today. The codes and string resources it holds are the same. The method name onCick looks like a slip, but the generated view binding calls it by that name, so it stays, and the new methods are private. The screen is started from WarehouseFragment with no extras, and nothing here asks for any.

A few edges around the list remain. Null and empty lists still show the same toast and no selector, and the map is cleared first so that an earlier list cannot answer a later pick. A text that matches no label does nothing, as today. A pick arriving before any list would currently fail on a null settledInfos; with an initially empty map it is ignored, which is a harmless side effect of the new structure rather than a goal.

A test should pin the mixed list first: sids 5, 7 and 9 with names A, B, A must give three distinct labels in order, with B unchanged, and each pick must start one form with the matching psid. Then the same list with a record linked to 5, in both orders, showing that only the numbered 5 is refused. A linked pair at 1000 guards the numeric comparison. Finally, every combination of no record or types 1 to 3 against the three choices should confirm that the outcomes and messages of the shared rule match those of the separate branches.

@@ -3,9 +3,9 @@
  * agreement. onPostCreate asks the presenter for the user's current settlement record, which
  * arrives through setSettledInfo and then gates every choice in onCick. The supplier and
  * distributor choices remember settleType and request the warehouse list. showSettledInfos hands
- * the warehouse names to the presenter's selector, and setTextLabel maps the picked name back to a
- * warehouse before opening NewSettleActivity. The shared warehouse choice opens NewSettleActivity
- * directly. A SettledInfoEvent received on the main thread closes the screen.
+ * one distinct label per warehouse to the presenter's selector, and setTextLabel maps the picked
+ * label back to its warehouse before opening NewSettleActivity. The shared warehouse choice opens
+ * NewSettleActivity directly. A SettledInfoEvent received on the main thread closes the screen.
  */
 package com.ch.ddczj.module.warehouse;
 
@@ -36,7 +36,11 @@
 import com.ch.ddczj.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,20 +52,19 @@
      */
     private SettledInfo settledInfo;
     /**
-     * Warehouses from the last showSettledInfos call; setTextLabel searches this list, so it must
-     * be filled before a name can be picked.
-     */
-    private List<SettledInfo> settledInfos;
+     * Warehouses from the last showSettledInfos call, keyed by the label shown in the selector and
+     * kept in the order they arrived; setTextLabel looks the picked label up here.
+     */
+    private final Map<String, SettledInfo> warehousesByLabel = new LinkedHashMap<>();
     /**
      * Type chosen in onCick, 1 for supplier or 2 for distributor, kept until a warehouse is picked
      * and then passed on as the "type" extra.
      */
     private int settleType;
     /**
-     * Maps the type codes 1, 2 and 3 to string resources used in the refusal toasts; the raw
-     * SparseArray returns Object, so callers cast to Integer before getString.
-     */
-    private SparseArray typeNames = new SparseArray(3) {{
+     * Maps the type codes 1, 2 and 3 to string resources used in the refusal toast.
+     */
+    private SparseArray<Integer> typeNames = new SparseArray<Integer>(3) {{
         put(1, R.string.new_settle_supplier);
         put(2, R.string.new_settle_distributor);
         put(3, R.string.new_settle_warehouse);
@@ -120,43 +123,59 @@
         }
         switch (v.getId()){
             case R.id.ll_supplier:
-                // Allowed when there is no record or the record is already a supplier; e.g. a
-                // record of type 2 shows a toast naming the distributor label instead.
-                if(settledInfo != null && settledInfo.getType() != 1){
-                    ToastUtil.showToast(ToastUtil.Result.ERROR, String.format("已经入驻%s的用户，无法入驻哦", getString(((Integer)typeNames.get(settledInfo.getType())))));
-                }else{
-                    // settleType is set before the list request so that the later pick in
-                    // setTextLabel knows which type to pass.
-                    settleType = 1;
-                    getPresenter().loadSettleList();
+                requestWarehouseFor(1);
+                break;
+            case R.id.ll_distributor:
+                requestWarehouseFor(2);
+                break;
+            case R.id.ll_share:
+                // Skips the warehouse selection used by the other two choices.
+                if(canJoinAs(3)){
+                    openSettleForm(3, null);
                 }
                 break;
-            case R.id.ll_distributor:
-                if(settledInfo != null && settledInfo.getType() != 2){
-                    ToastUtil.showToast(ToastUtil.Result.ERROR, String.format("已经入驻%s的用户，无法入驻哦", getString(((Integer)typeNames.get(settledInfo.getType())))));
-                }else{
-                    settleType = 2;
-                    getPresenter().loadSettleList();
-                }
-                break;
-            case R.id.ll_share:
-                // Joining as a shared warehouse needs no record at all: type 3 gets its own repeat
-                // message, and any other type gets the general refusal naming that type.
-                if(settledInfo != null){
-                    if(settledInfo.getType() == 3){
-                        ToastUtil.showToast(ToastUtil.Result.ERROR, "已经入驻过共享仓，无法重复入驻哦");
-                    }else{
-                        ToastUtil.showToast(ToastUtil.Result.ERROR, String.format("已经入驻%s的用户，无法入驻哦", getString(((Integer)typeNames.get(settledInfo.getType())))));
-                    }
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    // Opens the form with type 3 and no psid, skipping the warehouse selection
-                    // used by the other two choices.
-                    ActivityNavigator.getInstance().startActivity(this, NewSettleActivity.class, bundle, true);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Checks the user's record against the wanted type and shows the refusal toast when it does
+     * not allow joining. A supplier or distributor may join again as the same type, a shared
+     * warehouse may not.
+     */
+    private boolean canJoinAs(int type){
+        if(settledInfo == null){
+            return true;
+        }
+        if(settledInfo.getType() != type){
+            ToastUtil.showToast(ToastUtil.Result.ERROR, String.format("已经入驻%s的用户，无法入驻哦", getString(typeNames.get(settledInfo.getType()))));
+            return false;
+        }
+        if(type == 3){
+            ToastUtil.showToast(ToastUtil.Result.ERROR, "已经入驻过共享仓，无法重复入驻哦");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestWarehouseFor(int type){
+        if(canJoinAs(type)){
+            // settleType is set before the list request so that the later pick in setTextLabel
+            // knows which type to pass.
+            settleType = type;
+            getPresenter().loadSettleList();
+        }
+    }
+
+    /**
+     * Opens the form for the type; a null warehouse leaves the "psid" extra out.
+     */
+    private void openSettleForm(int type, SettledInfo warehouse){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if(warehouse != null){
+            bundle.putLong("psid", warehouse.getSid());
+        }
+        ActivityNavigator.getInstance().startActivity(this, NewSettleActivity.class, bundle, true);
     }
 
     @Override
@@ -172,19 +191,38 @@
 
     @Override
     public void showSettledInfos(List<SettledInfo> settledInfos) {
-        this.settledInfos = settledInfos;
+        warehousesByLabel.clear();
         // Null and empty both end in a toast, with no selector shown.
         if(settledInfos == null || settledInfos.size() == 0){
             ToastUtil.showToast(ToastUtil.Result.ERROR, "暂无可用共享仓库");
         }else{
-            List<String> names = new ArrayList<>();
+            // Repeated names are collected first, so that every warehouse sharing a name gets its
+            // number, including the first one.
+            Set<String> names = new HashSet<>();
+            Set<String> repeatedNames = new HashSet<>();
             for(SettledInfo info:settledInfos){
-                names.add(info.getName());
-            }
-            // Only names reach the selector; setTextLabel later matches the returned name against
-            // settledInfos.
-            getPresenter().showWarehouseSelector(names);
-        }
+                if(!names.add(info.getName())){
+                    repeatedNames.add(info.getName());
+                }
+            }
+            for(SettledInfo info:settledInfos){
+                String label = info.getName();
+                if(repeatedNames.contains(label)){
+                    label = label + "（编号" + info.getSid() + "）";
+                }
+                warehousesByLabel.put(label, info);
+            }
+            // Only labels reach the selector; setTextLabel later looks the returned one up.
+            getPresenter().showWarehouseSelector(new ArrayList<String>(warehousesByLabel.keySet()));
+        }
+    }
+
+    /**
+     * Compares by value, so the result does not depend on how the numbers are boxed.
+     */
+    private boolean isLinkedTo(SettledInfo warehouse){
+        return settledInfo != null && settledInfo.getPsid() != null
+                && settledInfo.getPsid().longValue() == warehouse.getSid();
     }
 
     @Override
@@ -194,23 +232,15 @@
 
     @Override
     public void setTextLabel(TextView v, String text) {
-        if(text != null){
-            // Each warehouse whose name equals the picked text is checked: if the user is already
-            // linked to it by psid, a toast ends the method; otherwise the form opens with
-            // settleType and that warehouse's sid as psid.
-            for(SettledInfo info:settledInfos){
-                if(info.getName().equals(text)){
-                    if(settledInfo != null && settledInfo.getPsid() != null && settledInfo.getPsid() == info.getSid()){
-                        ToastUtil.showToast(ToastUtil.Result.ERROR, "已经关联过该共享仓，无法关联入驻哦");
-                        return;
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", settleType);
-                        bundle.putLong("psid", info.getSid());
-                        ActivityNavigator.getInstance().startActivity(this, NewSettleActivity.class, bundle, true);
-                    }
-                }
-            }
+        // A label stands for exactly one warehouse, so a pick ends in one toast or one form.
+        SettledInfo warehouse = text == null ? null : warehousesByLabel.get(text);
+        if(warehouse == null){
+            return;
+        }
+        if(isLinkedTo(warehouse)){
+            ToastUtil.showToast(ToastUtil.Result.ERROR, "已经关联过该共享仓，无法关联入驻哦");
+        }else{
+            openSettleForm(settleType, warehouse);
         }
     }
 
